Compressed upload photos do not really respect the 1280 by 720 limit this task advertises. The target size is only used to choose a decode sample size, so the saved JPEG can come out noticeably larger than the bound. Orientation handling is also incomplete. Only EXIF orientations 3, 6 and 8 are corrected, so mirrored photos (orientations 2, 4, 5 and 7) are uploaded flipped or sideways. Saved files should fit inside the bound without being enlarged, and should appear upright for every EXIF orientation. Output paths and naming stay as they are.

Today compressImage works out a target size from the original dimensions. It keeps the original size when the image is already inside the bound. Otherwise it fits a portrait image into 1280 high by 720 wide, and anything else into 720 high by 1280 wide. That target then goes only to ImageUtils.calculateInSampleSize, and the existing comment says so plainly: the decoded bitmap is reduced by the sample factor and is not scaled exactly to the target. The Matrix passed to Bitmap.createBitmap carries only a rotation. So whatever the subsampled decode produces is what gets written at quality 80.

calculateInSampleSize lives elsewhere, so its exact rule still has to be checked. The usual shape of that helper picks the largest factor that keeps the decoded size at or above the requested one, and the file's own comment implies the same. Take a 3840 by 2160 landscape photo. Its ratio equals 16/9, so the target is 1280 by 720. If the sample size comes back as 2, the decode yields 1920 by 1080, and that is the file saved today, half again larger than the bound on each side. A sample of 4 would have undershot to 960 by 540, which is why a sample size alone cannot land on the bound for this photo.

The second weakness is in the EXIF branch. It tests for 6, 3 and 8 only and leaves the matrix as identity for everything else. Orientations 2, 4, 5 and 7 mark images that are stored mirrored, and 5 and 7 also need a quarter turn. A camera or editor that writes orientation 5 therefore gets its photo uploaded both sideways and mirrored, and 2 or 4 comes out as a mirror image.

Both problems sit in the same step: turning the decoded bitmap into the bitmap that is written. The createBitmap call already takes a Matrix, so the natural fix is to let that one matrix carry the whole transformation. First comes a uniform down-scale that brings the decoded bitmap inside the target. Then comes the complete orientation transform. This keeps a single extra bitmap allocation, as today, instead of adding a separate createScaledBitmap pass. That matters because the file already fights memory with RGB_565 and catches OutOfMemoryError around both the decode and createBitmap.

For the scale I take the smaller of targetWidth over decodedWidth and targetHeight over decodedHeight, and apply it only when it is below 1. Taking the minimum guarantees both sides fit even when the two ratios differ slightly from truncation in the target computation. Clamping at 1 means a decode that already fits, or one that came out smaller than the target, is never enlarged. Non-positive sizes return 1, so the helper cannot divide by zero. For the 3840 by 2160 example with a 1920 by 1080 decode, the factor is 2/3 on both axes. createBitmap rounds the mapped rectangle to 1280 by 720, so the saved file is exactly the bound.

The order inside the matrix matters. The target is computed from options.outWidth and options.outHeight, which describe the stored pixels before any rotation. The decoded bitmap is in those same axes. So the fit factor is computed against the decoded width and height before orientation, and posted first; the orientation transform is posted after it. Because scaling is uniform and the bound is symmetric under a quarter turn, a sideways-stored portrait fitted as 1280 wide by 720 high comes out 720 wide by 1280 high after rotation. That is the portrait bound. Computing the bound after rotation would only add a second code path with the same result.

For orientation I use the ExifInterface constants instead of bare numbers and cover all eight values. Flip horizontal is postScale(-1, 1) and rotate 180 is postRotate(180). Flip vertical is postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal flip, and rotate 90 stays a 90 degree rotation. Transverse is a 270 degree rotation followed by a horizontal flip, and rotate 270 stays 270. Values 0 and 1 fall to the default and leave the matrix alone. createBitmap translates the mapped bounds back to the origin, so negative scales produce a correctly placed bitmap without any manual translation.

The sizing arithmetic itself is correct, just tangled into compressImage. I move it unchanged into its own method that returns the width and height, and turn the two limits into private constants. The comparisons, the 9/16 and 16/9 ratios and the int truncation stay exactly as they are. A 1000 by 4000 image still gets 320 by 1280, and an image already inside the bound still keeps its own size. Having that computation isolated is also what makes it testable without decoding anything. The constants are private, so no caller can come to depend on them.

Failure behaviour should not move. If the decode returns null, the fit computation now calls scaledBitmap.getWidth inside the same try block. The NullPointerException still lands in the generic catch and returns null, so onPostExecute still sends COMPRESS_FAIL. The comment near the decode about getWidth throwing therefore stays true. The OutOfMemoryError and IOException paths are untouched, and the "Exif: " debug line is still logged once per image. I drop the per-branch repeats of that line because they only duplicated it.

An identity matrix still reaches createBitmap when the decode already fits and the tag is 0 or 1. In that case the method probably hands back the source bitmap itself. The recycle comment at the end already covers two references to one object, so nothing there changes.

Callers notice only the output. Every call site passes a single path, and the ones that use codes 0 and 3 still get the _comp.cam name, while the rest get newName or a random name. All of them still receive COMPRESS_SUC with a path. The JPEG behind that path is now at most 1280 on its long side and 720 on its short side, and mirrored photos come out upright. That is the point of the work, and smaller uploads are a side benefit. The stored format stays JPEG at quality 80 with the same extension, so nothing on the server side has to change.

The comments need updating with the behaviour. The class header should say the image is scaled the rest of the way to the bound and turned upright for any EXIF orientation. The note above the sample size call should explain that the sample size is only the cheap first step. The note at compress should speak of the scaled and oriented bitmap rather than the rotated one. compressImage is public, so it also gets a short doc comment stating the bound and the orientation guarantee.

A test should pin the target computation on the existing worked examples: 3000 by 4000 gives 720 wide, 1000 by 4000 gives 320 by 1280, and an in-bound image keeps its size. It should check that the fit factor is 2/3 for 1920 by 1080 against 1280 by 720, and is 1 for a decode smaller than its target. On a device test, a 2 by 1 bitmap with orientation 5 should come out 1 by 2 with its pixels transposed. Orientation 2 should swap left and right without changing the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo off the UI thread, saves it as a JPEG file for upload and reports the new path
  * through a Handler. doInBackground records the source path and an optional name, then
- * compressImage decodes the image downsampled toward a 1280 by 720 bound, rotates it by its EXIF
- * orientation and writes it at quality 80 into a directory chosen by the function code.
+ * compressImage decodes the image downsampled toward a 1280 by 720 bound, scales it down the rest
+ * of the way so it fits that bound, turns it upright for any of the eight EXIF orientations and
+ * writes it at quality 80 into a directory chosen by the function code.
  * onPostExecute sends COMPRESS_SUC with the saved path or COMPRESS_FAIL, and when deletion was
  * requested it removes the source file on a separate thread.
  */
@@ -32,6 +33,12 @@
 	public static final String TAG = "respone CompressTask";
 	public static final int COMPRESS_SUC = 0;
 	public static final int COMPRESS_FAIL = 1;
+	/**
+	 * Bound for the saved photo: its long side may not exceed MAX_LONG_SIDE and its short side may
+	 * not exceed MAX_SHORT_SIDE. Smaller photos are never enlarged.
+	 */
+	private static final int MAX_LONG_SIDE = 1280;
+	private static final int MAX_SHORT_SIDE = 720;
 	private Handler handler;
 	private String cameraPath;
 	/**
@@ -98,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at filePath, fits it inside the 1280 by 720 bound, turns it upright
+	 * according to its EXIF orientation and saves it as a JPEG. Returns the saved path, or null on
+	 * any failure.
+	 */
 	public String compressImage(String filePath) {
 		long time = System.currentTimeMillis();
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,58 +118,12 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int oldHeight = options.outHeight;
 		int oldWidth = options.outWidth;
-		int maxLongSide = 1280;
-		int maxShortSide = 720;
 		// 目标尺寸，未超出限制时保持原尺寸
-		int defaultHeight = oldHeight;
-		int defaultWidth = oldWidth;
-
-		// Portrait images are bounded to 1280 high by 720 wide, and all others, squares included,
-		// to 720 high by 1280 wide. Example: 3000 wide by 4000 high gives a ratio of 0.75, above
-		// 0.5625, so the width becomes 720 and the height 720/3000*4000 = 960.
-		if (oldHeight > oldWidth) {
-			float ratioDevice = (float) oldWidth / (float) oldHeight;
-			float defaultRatioDevice = 9.0f / 16.0f;
-
-			if (oldHeight > maxLongSide || oldWidth > maxShortSide) {
-				// An image narrower than 9:16 is limited by its height: 1000 by 4000 gives a
-				// height of 1280 and a width of 1280/4000*1000 = 320.
-				if (ratioDevice < defaultRatioDevice) {
-					defaultWidth = (int) (maxLongSide * 1.0f
-							/ oldHeight * oldWidth);
-					defaultHeight = maxLongSide;
-				} else if (ratioDevice > defaultRatioDevice) {
-					defaultHeight = (int) (maxShortSide * 1.0f
-							/ oldWidth * oldHeight);
-					defaultWidth = maxShortSide;
-				} else {
-					defaultHeight = maxLongSide;
-					defaultWidth = maxShortSide;
-				}
-			}
-		} else {
-			float ratioDevice = (float) oldWidth / (float) oldHeight;
-			float defaultRatioDevice = 16.0f / 9.0f;
-
-			if (oldHeight > maxShortSide || oldWidth > maxLongSide) {
-				// Example: 4000 wide by 3000 high gives a ratio of 1.33, below 1.78, so the height
-				// becomes 720 and the width 720/3000*4000 = 960.
-				if (ratioDevice < defaultRatioDevice) {
-					defaultWidth = (int) (maxShortSide * 1.0f
-							/ oldHeight * oldWidth);
-					defaultHeight = maxShortSide;
-				} else if (ratioDevice > defaultRatioDevice) {
-					defaultHeight = (int) (maxLongSide * 1.0f
-							/ oldWidth * oldHeight);
-					defaultWidth = maxLongSide;
-				} else {
-					defaultHeight = maxShortSide;
-					defaultWidth = maxLongSide;
-				}
-			}
-		}
-		// The target size only guides the sample size; the decoded bitmap is reduced by that
-		// factor and is not scaled exactly to the target.
+		int[] targetSize = computeTargetSize(oldWidth, oldHeight);
+		int defaultWidth = targetSize[0];
+		int defaultHeight = targetSize[1];
+		// The target size first picks the sample size for a cheaper decode; the decoded bitmap is
+		// then scaled down the rest of the way below, so the saved file fits the target.
 		int compressRatio = ImageUtils.calculateInSampleSize(options,
 				defaultWidth, defaultHeight);
 		options.inSampleSize = compressRatio;
@@ -182,22 +148,20 @@
 		}
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			// A missing orientation tag reads as 0 and leaves the matrix as identity, so the
-			// bitmap is copied unrotated. The values 6, 3 and 8 are the EXIF orientations that
-			// need rotations of 90, 180 and 270 degrees.
+			// A missing orientation tag reads as 0 and adds no rotation or flip. All eight EXIF
+			// orientations are honoured, including the mirrored ones 2, 4, 5 and 7.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			CAMLog.d("EXIF", "Exif: " + orientation);
+			// The scale is applied before the orientation, in the decoded bitmap's own axes, which
+			// are the axes the target size was computed in. One matrix does both, so only one
+			// extra bitmap is allocated.
+			float fitScale = computeFitScale(scaledBitmap.getWidth(),
+					scaledBitmap.getHeight(), defaultWidth, defaultHeight);
 			Matrix matrix = new Matrix();
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			}
+			if (fitScale < 1.0f) {
+				matrix.postScale(fitScale, fitScale);
+			}
+			applyExifOrientation(matrix, orientation);
 			bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
 					true);
@@ -281,8 +245,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filename);
-			// The rotated bitmap is written as JPEG at quality 80, even though the file name ends
-			// in .cam.
+			// The scaled and oriented bitmap is written as JPEG at quality 80, even though the file
+			// name ends in .cam.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (FileNotFoundException e) {
 			CAMLog.v(TAG, "FileNotFoundException");
@@ -306,6 +270,62 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the width and height, in that order, that an image of the given size should be
+	 * reduced to. Portrait images are bounded to MAX_LONG_SIDE high by MAX_SHORT_SIDE wide, and
+	 * all others, squares included, to MAX_SHORT_SIDE high by MAX_LONG_SIDE wide. Images already
+	 * inside the bound keep their size.
+	 */
+	private int[] computeTargetSize(int oldWidth, int oldHeight) {
+		int defaultHeight = oldHeight;
+		int defaultWidth = oldWidth;
+
+		// Example: 3000 wide by 4000 high gives a ratio of 0.75, above 0.5625, so the width
+		// becomes 720 and the height 720/3000*4000 = 960.
+		if (oldHeight > oldWidth) {
+			float ratioDevice = (float) oldWidth / (float) oldHeight;
+			float defaultRatioDevice = 9.0f / 16.0f;
+
+			if (oldHeight > MAX_LONG_SIDE || oldWidth > MAX_SHORT_SIDE) {
+				// An image narrower than 9:16 is limited by its height: 1000 by 4000 gives a
+				// height of 1280 and a width of 1280/4000*1000 = 320.
+				if (ratioDevice < defaultRatioDevice) {
+					defaultWidth = (int) (MAX_LONG_SIDE * 1.0f
+							/ oldHeight * oldWidth);
+					defaultHeight = MAX_LONG_SIDE;
+				} else if (ratioDevice > defaultRatioDevice) {
+					defaultHeight = (int) (MAX_SHORT_SIDE * 1.0f
+							/ oldWidth * oldHeight);
+					defaultWidth = MAX_SHORT_SIDE;
+				} else {
+					defaultHeight = MAX_LONG_SIDE;
+					defaultWidth = MAX_SHORT_SIDE;
+				}
+			}
+		} else {
+			float ratioDevice = (float) oldWidth / (float) oldHeight;
+			float defaultRatioDevice = 16.0f / 9.0f;
+
+			if (oldHeight > MAX_SHORT_SIDE || oldWidth > MAX_LONG_SIDE) {
+				// Example: 4000 wide by 3000 high gives a ratio of 1.33, below 1.78, so the height
+				// becomes 720 and the width 720/3000*4000 = 960.
+				if (ratioDevice < defaultRatioDevice) {
+					defaultWidth = (int) (MAX_SHORT_SIDE * 1.0f
+							/ oldHeight * oldWidth);
+					defaultHeight = MAX_SHORT_SIDE;
+				} else if (ratioDevice > defaultRatioDevice) {
+					defaultHeight = (int) (MAX_LONG_SIDE * 1.0f
+							/ oldWidth * oldHeight);
+					defaultWidth = MAX_LONG_SIDE;
+				} else {
+					defaultHeight = MAX_SHORT_SIDE;
+					defaultWidth = MAX_LONG_SIDE;
+				}
+			}
+		}
+		return new int[] { defaultWidth, defaultHeight };
+	}
+
 	private void recycleBitmap(Bitmap bitmapToRecycle) {
 		if (bitmapToRecycle != null && !bitmapToRecycle.isRecycled()) {
 			bitmapToRecycle.recycle();
@@ -333,4 +353,55 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the uniform factor that brings a decoded bitmap of the given size inside the target
+	 * size, or 1 when it already fits. Images are never enlarged.
+	 */
+	private float computeFitScale(int decodedWidth, int decodedHeight, int targetWidth,
+			int targetHeight) {
+		if (decodedWidth <= 0 || decodedHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1.0f;
+		}
+		// The smaller ratio wins so that both sides end up inside the target.
+		float scale = Math.min((float) targetWidth / decodedWidth,
+				(float) targetHeight / decodedHeight);
+		return scale < 1.0f ? scale : 1.0f;
+	}
+
+	/**
+	 * Appends to the matrix the transform that turns the stored pixels upright for the given EXIF
+	 * orientation. Orientation 1, and 0 for a missing tag, leave the matrix unchanged.
+	 */
+	private void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Stored rotated and mirrored: a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Stored rotated the other way and mirrored: three quarter turns, then a flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
